When the confirm dialog layout lacks some of its required views, binding fails on the first missing one only. The error names that view and never mentions the others, because the lookups stop there. Someone editing the layout therefore fixes one id, rebuilds, and hits the next failure, one view at a time.

Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets a shared `int id`, calls `b_2.n(rootView, id)`, casts the result to `TextView`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the failing view's id. Its resource name is fetched with `getResources().getResourceName(id)` and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if `dialog_right_btn` yields null, `dialog_title` is never checked. The file header repeats it, saying the method throws with the resource name of "the first one that yields null".

That short-circuit is the whole problem. The four lookups do not depend on each other: no lookup uses the result of an earlier one, and each is only compared against null. Stopping early saves nothing useful, and it throws away information. A layout missing both buttons reports only `dialog_left_btn`. The right button turns up only on the next attempt.

I want every lookup to run and every miss to be collected, with one throw at the end. The natural way is a small private helper. It takes the root, the id and a `List<Integer>` of missing ids, performs the same cast of `b_2.n(rootView, id)` that the code uses now, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes four straight declarations, a single emptiness check on the list, and the same constructor call as before. The labelled block, the mutable `id` and the breaks all go away. Because the lookups keep their current order (content, left button, right button, title), the collected ids come out in that order too.

I considered keeping the labelled block and replacing each `break` with an append to a list. That leaves four nearly identical lookup-and-test stanzas and a label with nothing left to break out of, which is worse than a helper. I also considered throwing one exception per view and chaining them as suppressed exceptions. The existing contract is a single `NullPointerException` with a readable message, and that is what anyone catching it expects, so I keep one exception and extend only its text.

The message needs care. With one missing id, the text must stay byte for byte "Missing required view with ID: " plus the resource name, still built with `concat` as now. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", ". Both cases use a `StringBuilder` filled from `getResourceName` for each collected id, and the prefix depends on the list's size. The exception type stays `NullPointerException`, so any `catch` that relies on it keeps working.

Two examples. Suppose a layout lacks `dialog_right_btn` and `dialog_title`. Today the content and left button resolve, the right button yields null, the block breaks, and the exception reads "Missing required view with ID: " and the right button's resource name. The title is never looked up. With the new code all four lookups run, the list holds the right button's id and then the title's, and the message reads "Missing required views with IDs: " followed by the right button's resource name, ", ", and the title's resource name. Now suppose only `dialog_left_btn` is missing. Today that gives the singular message with its name. The new code gives exactly the same string, because the list holds one id.

Edge cases. A widget under one of these ids that is not a `TextView` still makes the cast throw `ClassCastException` at its lookup, just as now. The difference is that an earlier missing view no longer hides a later bad cast, since every lookup now runs. I keep the comment about the cast next to the lookups, because it is still true. The root is still cast to `ConstraintLayout` only after the list is found empty, so a missing view is reported before any root-type problem, as today. The "cast only here" comment therefore stays accurate. When nothing is missing, the result is the same binding built from the same four views.

Besides `bind` itself, the header comment must change, since it describes first-failure behaviour that no longer holds. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids. The inline comment that promised `dialog_title` is never checked goes away, replaced by one saying that every id is looked up before anything is thrown. The public fields, the constructor, the `bind(View)` signature and `getRoot` stay as they are, so callers compile and behave the same.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing a single view produces exactly the singular message with that view's resource name. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all four lists them as content, left button, right button, title.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout dialog layout holding a title, a content text and two button texts into
- * typed fields. bind checks the four ids in order through b_2.n and throws with the resource name
- * of the first one that yields null. When all four are found, it builds the binding.
+ * typed fields. bind looks up all four ids in order through b_2.n and, if any yield null, throws
+ * once with the resource names of every missing view. When all four are found, it builds the
+ * binding.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding2 implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -34,43 +38,48 @@
   }
 
   public static ConfirmDialogBinding2 bind(final View rootView) {
-    // Updated before each lookup; if dialog_right_btn yields null, the exception names
-    // dialog_right_btn, and dialog_title is never checked.
-    int id;
-    missingId: {
-      id = R.id.dialog_content;
-      final TextView dialogContent = (TextView) b_2.n(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout lacking several views reports
+    // all of them at once, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // All four views are TextViews, so any widget under these ids must be a TextView or a
+    // subclass, or the cast throws.
+    final TextView dialogContent = findTextView(rootView, R.id.dialog_content, missingIds);
+    final TextView dialogLeftBtn = findTextView(rootView, R.id.dialog_left_btn, missingIds);
+    final TextView dialogRightBtn = findTextView(rootView, R.id.dialog_right_btn, missingIds);
+    final TextView dialogTitle = findTextView(rootView, R.id.dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every check has passed.
+    return new ConfirmDialogBinding2((ConstraintLayout) rootView, dialogContent, dialogLeftBtn,
+        dialogRightBtn, dialogTitle);
+  }
+
+  // Records id in missingIds when the lookup yields null; the null is still returned.
+  private static TextView findTextView(final View rootView, final int id,
+                                       final List<Integer> missingIds) {
+    final TextView view = (TextView) b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  private static NullPointerException missingViews(final View rootView,
+                                                   final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_left_btn;
-      final TextView dialogLeftBtn = (TextView) b_2.n(rootView, id);
-      if (dialogLeftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_right_btn;
-      final TextView dialogRightBtn = (TextView) b_2.n(rootView, id);
-      if (dialogRightBtn == null) {
-        break missingId;
-      }
-
-      // All four views are TextViews, so any widget under these ids must be a TextView or a
-      // subclass, or the cast throws.
-      id = R.id.dialog_title;
-      final TextView dialogTitle = (TextView) b_2.n(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every check has passed.
-      return new ConfirmDialogBinding2((ConstraintLayout) rootView, dialogContent, dialogLeftBtn,
-          dialogRightBtn, dialogTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, with id still set to the failing view's id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
